The lightning armor set builds its four pieces from four copies of the same anonymous armor class. Each copy repeats the item properties and the whole texture-path rule, and only the slot and registry name differ. A change to the texture path, the properties or the layer rule now has to be made four times, and the copies can quietly drift apart. The pieces should be built from one shared definition. Registry names, slots, the shared material, the texture paths and the lazy supplier registration must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier's lambda creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(null). Each one overrides getArmorTexture with the same body and then calls setRegistryName with lightning_helmet, lightning_chestplate, lightning_leggings or lightning_boots. Apart from the slot constant, the name string and the first copy's comment, the four blocks are the same character for character. Only the first copy carries the comment that explains the layer choice.

That sameness is the weakness. The texture rule does not depend on which piece is drawn. It looks only at the slot passed to getArmorTexture and returns layer 2 for LEGS and layer 1 for anything else. So there is nothing piece-specific in it that would justify four copies. If someone renames the texture folder or changes the properties, they must touch four places, and missing one would give one piece a broken texture while the rest look fine.

I want a single private static factory method that takes the material, the equipment slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem once, with the texture override and its explanatory comment inside, and ends with setRegistryName on the given name. The current lambdas already evaluate to the result of setRegistryName, so they produce an Item. The factory's return type matches what elements.items receives today.

Each of the four registrations then becomes one line. It is still a lambda, so construction stays lazy. Deferring construction is the reason the suppliers exist in the first place: the header notes that each piece is built only when its supplier is called. If I called the factory eagerly and wrapped the result, the items would be built during initElements instead, and I want to avoid that change. The order of the four additions stays HEAD, CHEST, LEGS, FEET, so anything that depends on the queue order sees no difference.

The code suggests another option: a named nested subclass of ArmorItem with a constructor taking material and slot. That would also remove the duplication, but it adds a public-looking type to a mod element class for no gain, and setRegistryName would still be repeated at every call site. A factory method keeps the whole recipe for one piece in one place and leaves the class's public surface unchanged. The static @ObjectHolder fields and the constructor stay untouched, so other code that reads LightningItem.helmet and the rest keeps working.

There is one naming detail. Inside the anonymous class, getArmorTexture already has a parameter called slot. If the factory's own parameter were also called slot, the inner one would shadow it, which invites confusion. I name the factory parameter equipmentSlot so the texture rule plainly reads the rendering slot, as it does now. The method can be static because it only uses its arguments and the armor classes, and anonymous classes in a static context are fine here since the override uses nothing from the enclosing instance.

Behaviour should be identical, and two examples show it. When the leggings are rendered, getArmorTexture receives EquipmentSlotType.LEGS. The present lines and the new lines both return power:textures/models/armor/lightning__layer_2.png. When the helmet is rendered with HEAD, both return power:textures/models/armor/lightning__layer_1.png. The material is still one shared instance, so the comment saying one edit applies to the whole set stays true. The registry names are passed as the same literals, so power:lightning_helmet and its siblings still resolve into the ObjectHolder fields.

A test, or a quick check in game, should confirm that all four items register under their existing names, each in its expected slot. The leggings should use layer 2 and the other three layer 1 when worn. Every piece should report the material's durability and defence values for its slot, for example 13 * 40 = 520 durability for index 0. Together these cover everything the four copies used to spell out separately.

@@ -42,6 +42,20 @@
 		super(instance, 270);
 	}
 
+	/**
+	 * Builds one lightning armor piece for the given slot on the shared material, with the common
+	 * properties and texture rule, and names it with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks lightning__layer_2.png only when the slot being rendered is LEGS, and
+				// lightning__layer_1.png for every other slot, whichever piece is being drawn.
+				return "power:textures/models/armor/lightning__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one instance, so one edit here applies to the whole set.
@@ -83,27 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks lightning__layer_2.png only when the slot being rendered is LEGS, and
-				// lightning__layer_1.png for every other slot, whichever piece is being drawn.
-				return "power:textures/models/armor/lightning__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightning_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/lightning__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightning_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/lightning__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightning_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/lightning__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightning_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lightning_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lightning_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lightning_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lightning_boots"));
 	}
 }
